When the casino service answers with a symbol grid whose shape does not match the reel grid, the spin result gets corrupted. A response with fewer rows or cells than expected silently leaves symbols from the previous spin in place. A response with too many overwrites the earlier rows before it fails. The same half-updated state arises when the grid parses but the gift or remaining-spin values are missing. A spin should either take the complete, correctly shaped result from the server or keep the previous grid intact, never a mix of the two.

Today getCasinoResult reads the "list" array and writes each cell straight into Rotator.result[i][j] while it parses. Only after that does it read "gift" and "spins_preview". Every failure lands in the catch, which sets Rotator.gift to 0, and then casinoloaded and Rotator.loaded are set so the reels can stop on whatever Rotator.result now holds.

Because the writes happen while parsing, a bad response leaves Rotator.result in whatever state the loop reached. The existing comment says a response larger than the array throws and the catch handles it. That is true, but by then every earlier row has already been overwritten. A response that is too small never throws at all. The loop simply runs out of rows or cells, and the rest of Rotator.result keeps the previous spin's symbols. That is reported as a normal result, with whatever gift the server sent. The same partial state appears when the grid parses but "gift" or "spins_preview" is missing. The new grid is already in place, the gift drops to 0, and the reels show fresh symbols that may look like a win nobody is paid for.

Take an example where Rotator.result has three rows of five cells and the server sends only two rows. Under the present lines rows 0 and 1 are replaced, row 2 still holds the last spin, and the server's gift is applied to a grid the server never produced. Under the new lines the row count check fails before anything is written. The catch sets gift to 0 and the reels show the previous complete grid. In a second case a correct three-by-five grid arrives without "spins_preview". Today the grid and gift are written, then the exception resets gift to 0, leaving a new grid with no payout. With the new lines neither is written and the outcome is the same clean loss on the old grid.

The fix is to parse everything first and publish afterwards. I read the grid into a local int[][], check that the number of rows equals Rotator.result.length and that each row's length equals Rotator.result[i].length, and throw a JSONException otherwise. I then read gift and spins_preview into locals. Only when all of that has succeeded do I copy the grid into Rotator.result and assign Rotator.gift and the user's spins. The copy uses a plain nested assignment rather than System.arraycopy, so it keeps working whatever numeric element type Rotator.result is declared with. The existing assignment from getInt already relies on that type accepting an int. JSONException needs an import. Throwing it keeps the failure on the same catch path the code already uses, with its stack trace and gift of 0.

I considered only clamping the loop to the array bounds. That would stop the out-of-bounds exception but would still accept short grids and still mix two spins. It would also hide a server that sends the wrong shape. Requiring an exact match is the stricter choice, and it fits the fact that the reels expect a full grid every time.

The order of publication matters slightly as well. casinoloaded was cleared at the start of the thread and is only set after the try/catch, so readers waiting on it still see the grid, gift and spins all updated before the flag flips. Nothing about the request changes. The parameters, their encryption and the URL stay as they are, and so does the no-spins branch that finishes the activity.

I update two comments to stay accurate. The one claiming the catch handles oversized responses now describes the up-front shape check. The catch comment now also notes that the previous grid and spin count are left untouched on failure. processCasinoResult needs nothing new, since of the values published here it still reads only Rotator.gift.

A test should feed the parsing path three kinds of response. The first is a well-formed grid of exactly the reel shape with gift and spins, which must update all three. The second is a grid one row short or one cell long, which must leave Rotator.result identical to its prior contents with gift 0. The third is a correct grid missing "spins_preview", which must leave both the grid and the user's spins unchanged. In every case casinoloaded should end up true.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SlotsInteractor extends BaseSyncInteractor {
@@ -112,23 +113,42 @@
                         Log.d("CASINOSERV", result);
                         JSONObject jo = new JSONObject(result);
                         JSONArray ja = jo.getJSONArray("list");
-                        // Cell j of row i goes to Rotator.result[i][j]; a response larger than
-                        // that array throws, and the catch below handles it.
+                        // The grid is read into a local copy first and must match the shape of
+                        // Rotator.result exactly; a grid with too few or too many rows or cells is
+                        // rejected before anything is written, so the reels never mix symbols of
+                        // this spin with symbols left over from the previous one.
+                        if (ja.length() != Rotator.result.length) {
+                            throw new JSONException("Unexpected row count: " + ja.length());
+                        }
+                        int[][] grid = new int[ja.length()][];
                         for (int i = 0; i < ja.length(); i++) {
                             JSONArray row = ja.getJSONArray(i);
+                            if (row.length() != Rotator.result[i].length) {
+                                throw new JSONException("Unexpected cell count in row " + i + ": " + row.length());
+                            }
+                            grid[i] = new int[row.length()];
                             for (int j = 0; j < row.length(); j++)
-                                Rotator.result[i][j] = row.getInt(j);
+                                grid[i][j] = row.getInt(j);
                         }
 
                         // A missing gift or spins_preview key throws a JSONException, which is
-                        // handled below.
-                        Rotator.gift = jo.getInt("gift");
-                        user.setSpins_preview(jo.getInt("spins_preview"));
+                        // handled below; both are read before any shared state changes.
+                        int gift = jo.getInt("gift");
+                        int spinsPreview = jo.getInt("spins_preview");
+
+                        // Everything parsed, so the grid, gift and spins are published together.
+                        for (int i = 0; i < grid.length; i++) {
+                            for (int j = 0; j < grid[i].length; j++)
+                                Rotator.result[i][j] = grid[i][j];
+                        }
+                        Rotator.gift = gift;
+                        user.setSpins_preview(spinsPreview);
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Any network or parsing failure sets the gift to zero, so the spin is
-                        // then treated as a loss.
+                        // then treated as a loss; the previous grid and spin count stay as they
+                        // were, since nothing is written until the whole response has parsed.
                         Rotator.gift = 0;
                     }
                     Log.d("CASINOSERV", "GIFT = " + Rotator.gift);
